The room panel's tests check its distance and its navigation target only for one user position and one set of "map" coordinates, both written out as bare numbers. A panel that always showed the same distance, or that built its navigation end from the campus data rather than from the coordinates it was opened with, would still pass. The tests should cover a user standing at the room centre, a user twice as far north, and a room opened at other coordinates. Those coordinates should be easy to vary without copying the hosting code.

Today the `room(long id)` helper builds the whole argument bundle on its own. It puts in the polygon id and a fixed "map" array of {113.9987, 33.00965}, in {lon, lat} order, plus "101教室" as `roomName` and "1F" as `lou`. Then it hands the bundle to `Panels.host`. Every panel in the class is therefore opened at the same centre, and a test has no way to ask for another one.

The distance check is in `detailsNavigatePostAndReport`. It places the user 0.00085 degrees north of the centre and expects 94.6 with a tolerance of 0.1. The navigation check reads the end location back as lon 113.9987, lat 33.00965. Both checks rest on a single example. A distance field showing a constant, or an end location filled from somewhere other than the argument, could match these numbers by chance. For the end location that is not far-fetched: the argument coordinates and the room's own centre are the same numbers here, so the test cannot tell which of them the panel used.

What I want is a way to open a room at other coordinates. I also want a few cases that move one quantity at a time and show that the result moves with it. The helper is the natural place for that option.

So I split the helper. `room(long id)` keeps its signature and what it does, and now simply delegates to a new `room(long id, double[] map)`. The fixed centre moves into a `CENTRE` constant. The comment that explained the {lon, lat} order sits on the constant now, because that is where the numbers it quotes live. All three existing tests call `room(long)`, so they still host exactly what they hosted before.

Inside the new overload the "map" array is cloned before it goes into the bundle. `Bundle.putDoubleArray` keeps the reference it is given. Without the copy, anything the fragment did to its argument array would reach the shared constant and could change the tests that run after it. It costs nothing and takes away a way for tests to affect each other.

For the distance I deliberately vary only the user's position and never the map argument. The existing comment calls the target "the room centre". I cannot be sure from these lines whether the panel measures from the argument or from the centroid in the server's campus data, and probably it is the latter. Moving the argument in a distance test could therefore test an assumption rather than the panel.

Moving the user is clean. With the same longitude, the separation is pure latitude, and the great-circle distance is just the radius times the angle. A small `standNorthOf(double north)` helper sets `GeoUtil.setLatlon` to {CENTRE[0], CENTRE[1] + north}, so the offset is written down once as degrees and not as a second absolute coordinate.

There are two new distance cases. With `standNorthOf(0)` the user stands exactly on the centre, and the field must read 0 within 0.1. With `standNorthOf(0.0017)`, twice the first test's offset, the expectation is 189.2. The first test already fixes the scale: 0.00085 degrees gives 94.6 at about 111.3 km per degree, so doubling the angle doubles the distance to roughly 189.2. The tolerance stays at 0.1, as in the existing check.

Under the present lines neither case exists. Under the new lines a panel stuck at 94.6 fails both. A panel measuring in the wrong units or from the wrong end fails at least one.

A `metres(View)` helper parses the distance field with `Double.parseDouble(text(...))`, the same reading the first test already does inline. Both new cases need it, and it keeps the assumption that the field holds a bare number in one place. I leave the first test's inline parse alone; rewriting it would be churn that serves nothing here.

For navigation the new test does the opposite. It keeps the server data and moves only the argument. It opens polygon 10001001 at {114.0012, 33.0121} and waits for the server's name "101教室" as the other tests of that polygon do. Then it clicks `view9` and takes the started intent from the hosting activity. It checks that the intent targets `NavigationOptionsActivity` and that the end location reads lon 114.0012 and lat 33.0121 within 1e-9. Under the present lines these coordinates cannot even be requested. Under the new lines, an end location taken from the campus data would report the old centre and fail.

The end location's name is still expected to be "101教室". That holds whether it comes from the `roomName` argument or from the server, so the check does not overreach.

This test logs in with `Panels.logIn` before hosting, as the first test does before it navigates. JUnit does not promise an order, so the test must not rely on a login left by another test. It also puts the user at the first test's offset, so the panel has a position to work from. The distance tests do not log in: nothing about the distance depends on the user, and the unknown-room test already shows that a panel can be hosted without it.

The class comment describes the panel's behaviour as the tests pin it. It gains a sentence saying that the distance follows the user's offset from the centre and that navigation ends at the coordinates the panel was opened with. Nothing existing is loosened. The first test's checks, the report cases and the reload case stay word for word.

@@ -4,7 +4,8 @@
  * navigate and post buttons start NavigationOptionsActivity and PutInteractionActivity. Its report
  * button opens the error dialog, which is refused when empty, accepted for a logged-in student,
  * and refused for user type "3". An unknown polygon id shows the reload view and not the loading
- * view.
+ * view. The distance follows the user's offset from the room centre, from zero when standing on it,
+ * and navigation ends at whatever coordinates the panel was opened with.
  */
 package com.zalmevex.school.map.fragment;
 
@@ -52,13 +53,27 @@
         ReplacementServer.start();
     }
 
+    /**
+     * The room centre the 2D map passes as the "map" argument. The order is {lon, lat}: the
+     * navigation check below reads the end location back as lon 113.9987, lat 33.00965.
+     */
+    private static final double[] CENTRE = {113.9987, 33.00965};
+
     /** Room {@code id} on floor 1F (data/campus.json), with the arguments the 2D map gives a room it opens. */
     private static MapRoomDetailFragment room(long id) {
+        return room(id, CENTRE);
+    }
+
+    /**
+     * Room {@code id} as {@link #room(long)} hosts it, but opened at {@code map}, which is in the
+     * same {lon, lat} order as {@link #CENTRE}.
+     */
+    private static MapRoomDetailFragment room(long id, double[] map) {
         Bundle args = new Bundle();
         args.putLong("polygonid", id);
-        // The order here is {lon, lat}: the navigation check below reads the end location back as
-        // lon 113.9987, lat 33.00965.
-        args.putDoubleArray("map", new double[]{113.9987, 33.00965});
+        // A copy, so that nothing the panel does to its argument can reach CENTRE and the tests
+        // that run after it.
+        args.putDoubleArray("map", map.clone());
         args.putString("roomName", "101教室");
         args.putString("lou", "1F");
         // Panels.host returns only once the fragment's view exists, so callers can look up views
@@ -69,6 +84,19 @@
     private static String text(View root, int id) {
         // The id must name a TextView or a subclass, or the cast throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The distance field read as metres; the field holds a bare number. */
+    private static double metres(View root) {
+        return Double.parseDouble(text(root, R.id.distance));
+    }
+
+    /**
+     * Puts the user {@code north} degrees of latitude north of the room centre, at its longitude,
+     * so the distance is pure latitude at roughly 111.3 km per degree.
+     */
+    private static void standNorthOf(double north) {
+        GeoUtil.setLatlon(new double[]{CENTRE[0], CENTRE[1] + north});
     }
 
     @Test
@@ -124,6 +152,23 @@
     }
 
     @Test
+    public void aUserAtTheRoomCentreIsNoDistanceAway() {
+        standNorthOf(0);
+        View view = room(10001001L).getView();
+        Waits.until(() -> text(view, R.id.room_name).equals("101教室"));
+        assertEquals(0.0, metres(view), 0.1);
+    }
+
+    @Test
+    public void theDistanceGrowsWithTheUsersOffset() {
+        // Twice the offset of the first test: 0.0017 degrees of latitude is about 189.2 m.
+        standNorthOf(0.0017);
+        View view = room(10001001L).getView();
+        Waits.until(() -> text(view, R.id.room_name).equals("101教室"));
+        assertEquals(189.2, metres(view), 0.1);
+    }
+
+    @Test
     public void aReportOfAUserNeitherTeacherNorStudentIsRefused() {
         LoginBean visitor = new LoginBean();
         visitor.setUsertype("3");
@@ -150,4 +195,22 @@
         // Loading and reload are never shown together.
         assertEquals(View.GONE, view.findViewById(R.id.rela_loading).getVisibility());
     }
+
+    @Test
+    public void navigationEndsAtTheCoordinatesThePanelWasOpenedWith() {
+        Panels.logIn(RuntimeEnvironment.getApplication());
+        standNorthOf(0.00085);
+        // Away from the room's own centre, so an end location taken from the campus data would
+        // not match.
+        MapRoomDetailFragment panel = room(10001001L, new double[]{114.0012, 33.0121});
+        View view = panel.getView();
+        Waits.until(() -> text(view, R.id.room_name).equals("101教室"));
+        view.findViewById(R.id.view9).performClick();
+        Intent navigate = shadowOf(panel.getActivity()).getNextStartedActivity();
+        assertEquals(NavigationOptionsActivity.class.getName(), navigate.getComponent().getClassName());
+        LocationBean end = ((NavigationBean) navigate.getSerializableExtra("NavigationBean")).getEndLocation();
+        assertEquals("101教室", end.getName());
+        assertEquals(114.0012, end.getLon(), 1e-9);
+        assertEquals(33.0121, end.getLat(), 1e-9);
+    }
 }
